A device's vendor values can be stored and read back, but there is no way to drop one, to ask whether one exists, or to find out which keys are kept. A caller that wants to forget a vendor's number for a device has no clean option: storing a null value throws. Nor can it list which vendors have recorded anything without already knowing their names. Devices should let callers remove a single value, clear them all, check for a key, and get the stored keys in a stable order, while put and get keep working as they do now.

The device keeps its vendor values in a Hashtable named m_values, exposed through two methods only: put(String, String) and get(String). The javadoc on put says the table holds something a vendor needs for this device, such as a module's device number, and the comment on the field warns that a Hashtable throws NullPointerException on a null key or value. Together these describe a store you can only grow. Once a key is in, it stays for the life of the device object.

That is a real gap. One vendor path in the program puts a value on a device it already holds, keyed by the module's vendor name. The same device can pick up values from several modules over time, and nothing can take one back out. A caller that no longer wants a value has two bad choices. It can overwrite the value with some sentinel string that every reader then has to know about, or it can try to put a null, which the Hashtable rejects with NullPointerException. Neither is a removal.

The read side has the same limit. get(key) only helps a caller that already knows the key. Nothing tells a caller whether a key is present apart from checking get for null, and nothing lists the keys at all. Code that reports on a device, or a test that wants to pin down exactly which vendors recorded a number, has to guess key names.

So the feature has four parts, all about the vendor values. A way to remove one value by key that returns what was kept. A way to clear all of them. A presence check. A listing of keys. I keep put and get exactly as they are. Existing callers put and read strings such as "0" under keys like "HARDDISK" and "IDE", and that must not change. In particular put keeps throwing on a null value. I do not turn put(key, null) into a removal. That would quietly change an exception that callers may rely on, and an explicit removal is clearer anyway.

I name the removal remove(String), so it pairs with put and get. It does not clash with removeTest(Test), since the parameter types differ and the names differ too. It returns the value it dropped, cast to String the same way get does, or null if nothing was kept. That lets a caller move a value, or tell that it was already absent, in one call. The presence check is hasValue(String), which delegates to containsKey. I avoid a bare "has" so the method reads clearly at the call site. Clearing is clearValues(). Its comment states that recorded tests are left alone, because a plain "clear" on a device could be read as wiping m_tests as well.

For the listing I follow the pattern that getTests already sets. getTests builds a fresh array from the Vector with copyInto, and its javadoc promises that changing the array leaves the device unchanged. getKeys does the same. It walks m_values.keys(), collects the keys into a new Vector, copies them into a String array and returns that. The only way in is put(String, String), so every key is a String, and copyInto into a String[] cannot throw ArrayStoreException. I go through an intermediate Vector rather than sizing the array from m_values.size() and then filling it from the enumeration. Sizing first would assume the table does not change between the two calls. The Vector simply grows to whatever the enumeration yields.

I sort the keys before returning them. A Hashtable's enumeration order depends on hash codes and table capacity. A listing in that order would look random, and a test asserting on it would be brittle. Sorted order is cheap here, since a device has a handful of vendor keys at most, and it gives a deterministic answer. That needs java.util.Arrays for the sort and java.util.Enumeration for the walk. Both are standard library imports added next to the existing Hashtable and Vector imports, in alphabetical order.

Null keys need a deliberate decision. Today get(null) throws NullPointerException because Hashtable.get does. Hashtable.containsKey(null) and Hashtable.remove(null) throw as well. So hasValue(null) and remove(null) behave exactly like get(null), and I say so in the comments rather than adding special cases. Making the new methods forgiving while get stays strict would be inconsistent. Changing get is outside this task.

A worked example. A device gets put("HARDDISK", "0") and put("IDE", "0"). Today the caller can read both values back, and that is all it can do. It cannot learn that exactly those two keys exist, and it cannot drop "IDE". With the new methods, getKeys() returns the array {"HARDDISK", "IDE"} in that order, because it is sorted. hasValue("IDE") is true. remove("IDE") returns "0". Afterwards get("IDE") is null, hasValue("IDE") is false and getKeys() is {"HARDDISK"}. A second remove("IDE") returns null and changes nothing. A second example: a freshly constructed device with no values gives an empty array from getKeys(), not null, so a loop over it needs no guard. clearValues() on a device with both keys leaves getKeys() empty, and getTests() returns the same tests as before.

Equality is not touched. equals and hashCode rest on m_identifier alone, and vendor values never entered into them. Removing or clearing values therefore cannot change how a device behaves in the collections that compare devices. The comment at the top of the file is about the identifier and stays true. I extend it by a sentence saying that vendor values can now be listed, checked and removed.

Several comments need mending. The field comment on m_values currently only mentions the null behaviour. I add that values stay until they are removed or cleared, and that a null value cannot be used to drop a key. The put javadoc gains a note that putting under an existing key replaces the old value and that removal goes through remove. Without that, a reader might think put with null is the way. The class javadoc gets a short line about the vendor values, so the summary reflects what the class now offers.

A test should cover the following. Key order from getKeys is sorted regardless of insertion order, so put "IDE" before "HARDDISK" and still expect "HARDDISK" first. The returned array is a copy: setting an element to something else does not change a later getKeys or get. remove returns the old value and then null on a repeat. hasValue tracks put and remove. clearValues empties the values but keeps getTests().length unchanged, for instance still 2 for a disk with two tests. It should also pin down that hasValue(null) and remove(null) throw NullPointerException, matching get(null), and that put(key, null) still throws, so nobody later "fixes" it into a silent removal without deciding to.

Nothing outside the vendor values moves. The constructor, the locator and index accessors, the component group, addTest, removeTest, getTests, equals, hashCode and toString keep their behaviour. Every existing use keeps compiling and getting the same results, because no signature changes and the new names do not overload anything that already exists. The four new methods sit together right after get, so the vendor value API reads as one group in the class.

@@ -2,15 +2,19 @@
  * Describes a device that tests run on: its name, locators, index, component group, vendor values
  * and the tests recorded on it. Equality and hash code rest on the identifier alone, so the
  * identifier should be set before the device is compared in TestCollection or Test.contains.
- * Changing the identifier later changes both equals and hashCode.
+ * Changing the identifier later changes both equals and hashCode. Vendor values kept on a device
+ * can be listed, checked for and removed as well as stored; they play no part in equality.
  */
 package com.selnenia.diagnostic.obj;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A device that tests run on. Two devices with the same identifier are the same device.
+ * Vendors may keep values of their own on it by key.
  */
 public class Device
 {
@@ -23,6 +27,7 @@
     private ComponentGroup  m_componentGroup    = null;
     /**
      * Vendor values by key; as a Hashtable it throws NullPointerException on a null key or value.
+     * A value stays until it is removed or the values are cleared; putting null does not drop it.
      */
     private Hashtable       m_values            = new Hashtable();
     /**
@@ -93,6 +98,7 @@
 
     /**
      * Keeps a value that a vendor needs for this device, such as a module's device number.
+     * A value already kept under the same key is replaced; use remove to drop one.
      */
     public void put(String key, String value)
     {
@@ -102,6 +108,48 @@
     public String get(String key)
     {
         return (String)m_values.get(key);
+    }
+
+    /**
+     * Tells whether a value is kept under the given key. As with get, a null key throws
+     * NullPointerException.
+     */
+    public boolean hasValue(String key)
+    {
+        return m_values.containsKey(key);
+    }
+
+    /**
+     * Drops the value kept under the given key, for instance when a vendor no longer knows the
+     * device. Returns the value that was kept, or null if there was none. As with get, a null key
+     * throws NullPointerException.
+     */
+    public String remove(String key)
+    {
+        return (String)m_values.remove(key);
+    }
+
+    /**
+     * Returns the keys that values are kept under, sorted, in a fresh array. Changing the array
+     * leaves this device's values unchanged. A device with no values gives an empty array.
+     */
+    public String[] getKeys()
+    {
+        Vector keys = new Vector();
+        for (Enumeration e = m_values.keys(); e.hasMoreElements(); )
+            keys.addElement(e.nextElement());
+        String sorted[] = new String[keys.size()];
+        keys.copyInto(sorted);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Drops every vendor value kept for this device. The tests recorded on it stay.
+     */
+    public void clearValues()
+    {
+        m_values.clear();
     }
 
     public void addTest(Test test)
